An order's discount list includes promotions whose adjustments add up to nothing, for example one that was granted and later fully reversed. Such an entry carries a zero or near-zero discount and tells the shopper nothing. Promotions with no net effect should be left out of the list, while every promotion that still changes the price keeps its amount and its position.

getAppliedPromotions sums the adjustment totals per promotion id and returns every entry of promotionsMap, sorted ascending by discount. Nothing looks at the finished sum. A promotion with adjustments -4.0 and 4.0 therefore ends up in the PromotionDiscount with a discount of 0.0. Because the sort is ascending and discounts are negative, that entry sits after all the real discounts. OrderDetailsUseCase maps each UgpOrder through this mapper, so the order details probably end up with a promotion row that is worth nothing.

The check has to run on the sum, and the sum is only final once all adjustments have been added. Testing inside the accumulation would judge intermediate values, and a promotion that passes through zero may still receive another adjustment. Filtering promotionsMap.values just before the sort avoids this, and it leaves the summing and the sort key alone. I could leave the decision to whoever displays the list, but then each consumer would have to repeat the rule, and this function already decides what the list contains.

Comparing the sum with exactly 0.0 is not enough, because the amounts are floating-point numbers. Adjustments of -0.1, -0.2 and 0.3 sum to roughly -5.6e-17 instead of zero, so an exact comparison would keep the entry. I need a threshold that sits above such residue and below any real amount. Some currencies have three decimals, so the smallest real amount is 0.001, and half of that, 0.0005, is safe for them as well as for currencies with two decimals or none. A limit of half a cent would be wrong, since it would hide a genuine 0.004 in a three-decimal currency. Taking abs of the sum means that a positive net adjustment stays in the list just as a negative one does.

Take promotion A with -5.0 and -3.0, B with -2.0, and C with -4.0 and 4.0. Today the result is A = -8.0, B = -2.0, C = 0.0. With the filter it is A = -8.0, B = -2.0, in the same order. If C is the only promotion, the result goes from one zero entry to an empty PromotionDiscount. I keep that as an empty object and do not return null, because null is documented as meaning that the raw appliedPromotions has no items, and an empty result is already possible when no adjustment matches. The function's KDoc has to describe the new rule and the second way to get an empty list.

Tests should pin down the A, B and C example, the -0.1, -0.2, 0.3 case, a partly reversed promotion such as -5.0 and 3.0 that must remain at -2.0, and a net of -0.001 that must also remain. One more test should check that an order whose only promotion cancels out yields an empty list and not null.

@@ -29,12 +29,22 @@
 @Reusable
 class UgpOrderToGenericOrderMapper @Inject constructor() : Mapper<UgpOrder, GenericOrder> {
 
+    private companion object {
+        /**
+         * Net discounts smaller than this count as zero. It is half of 0.001, the smallest amount
+         * in currencies with three decimals, so it catches floating-point residue such as
+         * -0.1 - 0.2 + 0.3 without hiding a real discount.
+         */
+        const val MIN_NET_DISCOUNT = 0.0005
+    }
+
     /**
      * Returns null when the raw appliedPromotions has no items, even if the filtered list is not
-     * empty. Otherwise it sums adjustment totals per promotion id and sorts ascending by discount.
-     * Example: promotion "A" with adjustments -5.0 and -3.0 and promotion "B" with -2.0 gives
-     * entries A = -8.0 and B = -2.0, in that order. If no adjustment matches, the result is an
-     * empty PromotionDiscount, not null.
+     * empty. Otherwise it sums adjustment totals per promotion id, leaves out promotions whose
+     * adjustments cancel each other out, and sorts the rest ascending by discount.
+     * Example: promotion "A" with adjustments -5.0 and -3.0, promotion "B" with -2.0 and promotion
+     * "C" with -4.0 and 4.0 gives entries A = -8.0 and B = -2.0, in that order. If no adjustment
+     * matches, or every promotion cancels out, the result is an empty PromotionDiscount, not null.
      */
     private fun getAppliedPromotions(
         appliedPromotions: AppliedPromotions?,
@@ -78,9 +88,13 @@
             }
         }
 
+        // A promotion can be granted by one adjustment and reversed by another. Its sum is final
+        // only after all adjustments have been added, so it is checked here and not in the loop.
+        val effectivePromotions = promotionsMap.values.filter { abs(it.discount) >= MIN_NET_DISCOUNT }
+
         // sort the items by discount value
         return PromotionDiscount(
-            promotionsMap.values.sortedBy { it.discount }
+            effectivePromotions.sortedBy { it.discount }
         )
     }
 
